The first-run wizard tells people where they are only through a progress bar and a step counter. Nobody can see which steps lie ahead, or which permissions and settings are still missing after skipping a few, without walking back through the steps. Give the wizard an overview that names every step, marks the current one and shows which requested permissions and settings are in place and which passed ones are not. In a wide window it should stand beside the step, and in a narrow one it should open from the step counter. The overview is for information only, and moving between steps works as before.

At present the wizard body is a single scrolling `Column`. It draws a `LinearProgressIndicator`, a counter built from `wizard_progress`, and then a `when` over `steps[state.step]` that picks exactly one step. The titles of the other steps exist only inside their own branches, so nothing on the screen can name a step that is not the current one.

That matters most near the end. Take a six-step wizard with `state.step` at 5, where `smsGranted` is false and the other flags are true. The bar is at 6/6 and the counter is formatted with 6 and 6, which reads as complete. The state already knows that sending SMS is not allowed, but only the SMS branch uses that flag, so the user has to go back to find out.

The missing information is therefore already on hand: the list of steps, the titles, and the flags `notificationsGranted`, `smsGranted`, `contactsGranted`, `canScheduleExact` and `batteryExempt`. I only need to turn them into one short summary per step and draw that, so the view model needs no change.

I make the readiness of a step a nullable Boolean. Welcome and templates ask for nothing, so they get null and never carry a mark. The three permission steps use the same flag that their own actions use, which keeps the overview and the step in agreement. Reliability counts as ready only when both `canScheduleExact` and `batteryExempt` are true; with exact alarms allowed and the battery exemption missing, it is not ready.

A ready step gets the check icon wherever it stands in the list. A step that is not ready gets a warning icon only once the user has passed it, because a permission that has not been asked for yet is not a problem. In the example, with SMS at index 2, the overview shows a warning on that row. If the user is still at `state.step` 0, the same row shows no mark at all.

The titles have to come from one place, otherwise the overview and the step headings could drift apart. I map each `WizardStepKind` to its title resource in one exhaustive `when`, and every branch that draws a step takes its heading from there. The headings keep the same resources they use now. A new kind would then not compile until it has a title.

For placement I measure the space the body really gets, inside the scaffold padding, instead of asking for a device type. From 600.dp on, a pane 240.dp wide stands beside the step; below that the layout stays a single column. A body 800.dp wide gives the step 560.dp, and at exactly 600.dp the step still has 360.dp, before its own 16.dp padding. At 599.dp there is no pane.

In a narrow window a permanent list of six rows would push the step's text down, so the counter becomes a row that opens and closes the list. The open flag is keyed on the current step, so moving on closes the list and the next step starts with its own text near the top. The row is at least 48.dp high, which makes it a little taller than the plain counter but comfortable to tap. In a wide window the counter stays plain text, because the list is already there.

I considered making the rows tappable to jump to a step. The screen moves only by one step at a time through the view model, and a jump would need a new operation there along with a decision about what it means for skipped steps. That is a separate feature. Repeating `onBack` from the screen to imitate it would put navigation logic in the wrong place.

I also considered showing the summary only on the last step. That would cover the forgotten permission, but it would leave a new user without any idea of what is ahead. Since the same list serves both needs, offering it on every step is simpler than adding a special case to the templates branch.

One trap is the step content itself. `PermissionActions` remembers a refusal with `rememberSaveable`, and if the wide and narrow layouts each called the content from their own branch, resizing the window would discard that flag. So the step is drawn from a single call site inside the `Row`, and only the side pane is conditional. The pane and the step each scroll on their own, which also helps on a phone in landscape, where the height is short.

For screen readers, each row merges into one node and the current one is reported as selected. The check icon uses `status_allowed` as its description. The counter row exposes the expand and collapse actions. The warning icon has no description, because none of the strings I use here describes a missing permission; such a row is announced without the allowed text. A dedicated string would be a sensible follow-up in the resources.

The flags in the overview are read from the same `state` as the step, so a refresh of the statuses reaches both in the same recomposition. If a permission is withdrawn and the statuses are read again, the check disappears from its row, and a passed step shows the warning instead. I build the summaries on each composition; for a handful of entries, caching would only add keys to keep correct.

Tests should pin down the marks first: null never draws one, true always draws the check, and false draws the warning only before the current index. Reliability deserves a case with just one of its two flags true. For the layout, a test at 599.dp and at 600.dp should find the list folded in the first and present in the second. Another should open the list, advance one step and expect it closed. A refusal followed by a change of width should still offer the settings button; I expect the single call site to ensure this, but it is worth checking on a real rotation too.

@@ -11,19 +11,28 @@
 // This file is not named WizardScreen.kt: the compiler would name its lambda holder
 // ComposableSingletons$WizardScreenKt, the class the given ComposableSingletons_WizardScreenKt.kt declares.
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +51,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.StringResource
@@ -79,7 +93,9 @@
 
 /**
  * The first-run wizard: the steps of [WizardViewModel.STEPS] with progress, next / back / skip step
- * / skip all, and the permission and reliability actions. [onDismiss] runs once the wizard has
+ * / skip all, and the permission and reliability actions. An overview names all steps and marks the
+ * ones whose permission or setting is in place: beside the step in a wide window, behind the step
+ * counter in a narrow one. [onDismiss] runs once the wizard has
  * stored its completion.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +110,19 @@
     // Read on each composition and passed to the copy for the welcome and reliability steps.
     val autoSms = supportsAutoSms()
     val steps = WizardViewModel.STEPS
+    // One overview line per step, read from the same flags as the step bodies, so both always agree.
+    val summaries = steps.map { kind ->
+        StepSummary(
+            title = kind.titleRes(),
+            ready = when (kind) {
+                WizardStepKind.WELCOME, WizardStepKind.TEMPLATES -> null
+                WizardStepKind.NOTIFICATIONS -> state.notificationsGranted
+                WizardStepKind.SMS_PERMISSION -> state.smsGranted
+                WizardStepKind.CONTACTS -> state.contactsGranted
+                WizardStepKind.RELIABILITY -> state.canScheduleExact && state.batteryExempt
+            },
+        )
+    }
 
     // Keyed on Unit, so the collection starts once and outlives recompositions; it is cancelled
     // when the screen leaves composition.
@@ -139,25 +168,27 @@
             }
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        WizardPanes(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            overview = { StepOverview(summaries, state.step) },
+        ) { wide ->
             // Progress counts the current step as done: with 6 steps, step 0 fills 1/6 of the bar
             // and the last step fills it completely.
             LinearProgressIndicator(progress = { (state.step + 1f) / steps.size }, modifier = Modifier.fillMaxWidth())
-            // Shows the step number counted from 1, then the total.
-            Text(
-                stringResource(Res.string.wizard_progress).formatArgs(state.step + 1, steps.size),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            if (wide) {
+                // The side pane lists the steps already, so the counter stands alone.
+                StepCounter(state.step, steps.size)
+            } else {
+                ExpandableOverview(summaries, state.step)
+            }
             // Each step kind draws its own body; the permission steps add grant actions bound to
             // that permission's granted flag in the state.
-            when (steps[state.step]) {
+            val kind = steps[state.step]
+            when (kind) {
                 // The welcome body varies with whether SMS can be sent automatically.
-                WizardStepKind.WELCOME -> StepText(Res.string.wizard_welcome_title, SendCopy.welcomeBody(autoSms))
+                WizardStepKind.WELCOME -> StepText(kind.titleRes(), SendCopy.welcomeBody(autoSms))
                 WizardStepKind.NOTIFICATIONS -> {
-                    StepText(Res.string.wizard_notifications_title, Res.string.wizard_notifications_body)
+                    StepText(kind.titleRes(), Res.string.wizard_notifications_body)
                     // onResult refreshes the statuses, so granted follows the system's answer as
                     // soon as the request returns.
                     PermissionActions(
@@ -169,7 +200,7 @@
                     )
                 }
                 WizardStepKind.SMS_PERMISSION -> {
-                    StepText(Res.string.wizard_sms_title, Res.string.wizard_sms_body)
+                    StepText(kind.titleRes(), Res.string.wizard_sms_body)
                     // Same actions as the notifications step, for sending SMS.
                     PermissionActions(
                         permission = AppPermission.SEND_SMS,
@@ -180,7 +211,7 @@
                     )
                 }
                 WizardStepKind.CONTACTS -> {
-                    StepText(Res.string.wizard_contacts_title, Res.string.wizard_contacts_body)
+                    StepText(kind.titleRes(), Res.string.wizard_contacts_body)
                     // Same actions again, for the contacts permission.
                     PermissionActions(
                         permission = AppPermission.CONTACTS,
@@ -191,14 +222,14 @@
                     )
                 }
                 WizardStepKind.RELIABILITY -> {
-                    StepText(Res.string.wizard_reliability_title, SendCopy.reliabilityBody(autoSms))
+                    StepText(kind.titleRes(), SendCopy.reliabilityBody(autoSms))
                     // Each reliability row opens its system page; its status turns to allowed once
                     // RefreshOnResume reads it again on return.
                     StatusRow(Res.string.settings_exact_alarm, state.canScheduleExact, ::openExactAlarmSettings)
                     StatusRow(Res.string.settings_battery, state.batteryExempt, ::openBatteryOptimizationSettings)
                 }
                 WizardStepKind.TEMPLATES -> {
-                    StepText(Res.string.wizard_templates_title, Res.string.wizard_templates_body)
+                    StepText(kind.titleRes(), Res.string.wizard_templates_body)
                     // Shows each template's type label and text as loaded in the state, with no
                     // editing on this step.
                     state.templates.forEach { template ->
@@ -220,6 +251,150 @@
 private fun StepText(title: StringResource, body: StringResource) {
     Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
     Text(stringResource(body), style = MaterialTheme.typography.bodyLarge)
+}
+
+/** From this body width on, the overview stands beside the step. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width of the overview pane in the wide layout. */
+private val OverviewPaneWidth = 240.dp
+
+/** One overview line; [ready] is null for a step that asks for no permission or setting. */
+private data class StepSummary(val title: StringResource, val ready: Boolean?)
+
+/** The title of a step, shared by its body and the overview. */
+private fun WizardStepKind.titleRes(): StringResource = when (this) {
+    WizardStepKind.WELCOME -> Res.string.wizard_welcome_title
+    WizardStepKind.NOTIFICATIONS -> Res.string.wizard_notifications_title
+    WizardStepKind.SMS_PERMISSION -> Res.string.wizard_sms_title
+    WizardStepKind.CONTACTS -> Res.string.wizard_contacts_title
+    WizardStepKind.RELIABILITY -> Res.string.wizard_reliability_title
+    WizardStepKind.TEMPLATES -> Res.string.wizard_templates_title
+}
+
+/**
+ * Lays out the step, with [overview] in a pane of its own when the width allows. [content] is told
+ * whether that pane is there.
+ */
+@Composable
+private fun WizardPanes(
+    modifier: Modifier,
+    overview: @Composable () -> Unit,
+    content: @Composable ColumnScope.(wide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val wide = maxWidth >= WideLayoutMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (wide) {
+                Column(
+                    Modifier.width(OverviewPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                ) {
+                    overview()
+                }
+            }
+            // The only call of content: one per layout would lose the step's remembered state when
+            // the window changes its width.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                content(wide)
+            }
+        }
+    }
+}
+
+/** Shows the step number counted from 1, then the total. */
+@Composable
+private fun StepCounter(step: Int, total: Int) {
+    Text(
+        stringResource(Res.string.wizard_progress).formatArgs(step + 1, total),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The step counter of the narrow layout; a tap on it opens or closes the overview below. */
+@Composable
+private fun ExpandableOverview(steps: List<StepSummary>, current: Int) {
+    // Keyed on the step, so moving on closes the list and the next step's text is not pushed down.
+    var expanded by rememberSaveable(current) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Lets screen readers announce whether the list is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            StepCounter(current, steps.size)
+            Icon(
+                if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+        if (expanded) StepOverview(steps, current)
+    }
+}
+
+/** All steps by number and title, with the current one highlighted. For information only. */
+@Composable
+private fun StepOverview(steps: List<StepSummary>, current: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        steps.forEachIndexed { index, step ->
+            val color = when {
+                index == current -> MaterialTheme.colorScheme.primary
+                index < current -> MaterialTheme.colorScheme.onSurface
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { selected = index == current },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("${index + 1}", color = color, style = MaterialTheme.typography.labelLarge)
+                Text(
+                    stringResource(step.title),
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                StepMark(ready = step.ready, passed = index < current)
+            }
+        }
+    }
+}
+
+/** A check for a step that is in place, a warning for one that was passed without it. */
+@Composable
+private fun StepMark(ready: Boolean?, passed: Boolean) {
+    when {
+        ready == true -> Icon(
+            Icons.Outlined.CheckCircle,
+            contentDescription = stringResource(Res.string.status_allowed),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // A step still ahead has not asked yet, so it carries no warning.
+        ready == false && passed -> Icon(
+            Icons.Outlined.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** Shown once a permission or setting is in place. */
